On tablets the object header widens its outer padding, but everything inside it keeps its phone dimensions. The default styles offer no way to give the detail image or the gaps between the header's sections a different size in expanded mode, so the header looks cramped on large screens.

Allow separate expanded-mode values for the detail image size and end padding, the accessory start padding, and the top paddings of the subtitle, tags row, status row, attribute row and description, plus the description's bottom padding. They should switch together with the outer padding. Styles created without them must measure exactly as today.

The default styles already distinguish compact mode from expanded mode, but only for one value. padding() reads smallestScreenWidthDp from LocalConfiguration, compares it with 600, and returns compactPadding or expandedPadding. Its own comment says that only padding depends on the screen and that every other getter returns its constructor value as given. That is the limitation I want to remove for the values that shape the layout.

The effect is easy to see with numbers. Suppose the styles are built with a compactPadding of 16 dp, an expandedPadding of 24 dp and a detailImageSize of 48 dp. On a device whose smallest width is 411, padding() gives 16 dp and detailImageSize() gives 48 dp. On a device whose smallest width is 800, padding() gives 24 dp, but detailImageSize() still gives 48 dp. There is no constructor argument that could make the image 72 dp on the second device only.

A caller could work around this by checking the configuration itself and building a different styles instance for tablets. That would repeat the comparison with 600 outside the class that already owns it, and the two checks could drift apart. The class has the concept of an expanded mode, so the additional values belong next to expandedPadding.

I therefore add a constructor parameter with the expanded prefix for each of the nine values concerned: the detail image size and its end padding, the accessory start padding, the top paddings of the subtitle, tags row, status row, attribute row and description, and the description's bottom padding. These determine how large the image is and how far the header's parts stand from each other, which is where extra room on a large screen is most useful.

I deliberately leave the finer dimensions alone. Tag spacing, the padding of text inside tags, icon sizes and the inner spacing of the status row belong to small elements that sit close to their labels, so they have less reason to follow the screen width. Elevation, maxWidth, the pager indicator paddings and pageBottomPadding also keep a single value. Giving every value a second variant would nearly double an already long constructor for little benefit.

Each new parameter defaults to its existing counterpart, for example expandedDetailImageSize defaults to detailImageSize. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so this needs no nullable type and no fallback logic in the getters. An omitted value simply means that both modes share one dimension. A fixed default such as 72 dp would be wrong here, because it would change the measurements of styles that never asked for it.

The new parameters go after pageBottomPadding, at the end of the list. FioriObjectHeaderDefaults constructs this class, and that call has to keep compiling whether it passes its arguments by name or by position. With defaulted parameters at the end, both forms still work, and every existing argument still lands where it does now.

For the selection itself I move the body of padding() into a private composable, adaptiveValue, which takes the compact and the expanded value. padding() then passes compactPadding and expandedPadding to it, and the nine other getters pass their own pairs. Copying the check into ten getters would be simpler to write, but a later adjustment of the limit could easily miss one of them, and the header would then mix the two modes. With one helper, all ten values change at the same width.

The comparison stays as it is: smallestScreenWidthDp >= 600. A smallest width of 599 selects the compact value and 600 selects the expanded one, for padding as well as for the new pairs. Because the smallest width is the shorter side of the screen, rotating a phone does not suddenly enlarge the image. With an expandedDetailImageSize of 72 dp in the earlier example, the 411 device still gets 48 dp from detailImageSize(), while the 800 device now gets 72 dp. If the argument is omitted, the 800 device gets 48 dp as before.

State handling also remains the same in substance. rememberUpdatedState is now called inside adaptiveValue, but Compose remembers by position in the composition, and that position includes the getter that calls the helper. Two getters therefore never share a State object, even though they run the same code. When the window is resized across the limit, recomposition writes the new value into the State that readers already hold.

One side effect deserves a thought. The nine getters now read LocalConfiguration, so a composable that calls one of them recomposes when the configuration changes. The header probably calls padding() in the same places or close to them, and padding() already has this dependency, so I do not expect a noticeable cost. Skipping the read when both values are equal would save very little and would add a conditional path inside a composable, so I leave it out.

The comments have to follow the behaviour. The statement that only padding depends on the screen becomes false and has to go. The comment on detailImageSize(), which describes wrapping a fixed constructor value, no longer fits that getter, so the explanation moves to tagHorizontalSpacing(), the first getter that still works this way. It also has to stop speaking of all the getters below, since some of those now depend on the screen. The class documentation should explain when the expanded values apply and what happens when they are omitted.

The interface contract does not change: each getter is still a composable that returns State<Dp>, so code that reads the styles needs no adjustment. The class is internal, however, so application code cannot pass the new arguments directly. If the public defaults are meant to offer them, the factory that constructs this class has to accept and forward them, and that is a separate step. Until then the new values are available to code inside the module.

A Compose test should supply a Configuration through LocalConfiguration and read the getters at smallest widths of 599 and 600. With distinct values for each pair, it should check that all ten getters switch together, which would also catch a pair wired to the wrong property. A second case should omit the expanded arguments and check that the nine getters return the same value at both widths while padding() still switches. A third should change the width during composition and check that the State object stays the same while its value changes.

@@ -8,6 +8,11 @@
 
 /**
  * Default styles for object header.
+ *
+ * Expanded mode applies when the smallest screen width is at least 600dp, compact mode applies
+ * below that. A property such as [expandedDetailImageSize] replaces its counterpart without the
+ * prefix, here [detailImageSize], in expanded mode. Apart from [expandedPadding], these properties
+ * are optional and default to their counterpart, which then applies in both modes.
  *
  * @property compactPadding Padding for header cells for compact mode.
  * @property expandedPadding Padding for header cells for expanded mode.
@@ -36,6 +41,15 @@
  * @property pagerIndicatorBottomPadding Bottom padding of pager indicator.
  * @property maxWidth The maximum width of object header.
  * @property pageBottomPadding Bottom padding of object header.
+ * @property expandedDetailImageSize Size of detail image for expanded mode.
+ * @property expandedDetailImageEndPadding End padding of detail image for expanded mode.
+ * @property expandedSubtitleTopPadding Top padding of subtitle for expanded mode.
+ * @property expandedTagsRowTopPadding Top padding of tags row for expanded mode.
+ * @property expandedAccessoryStartPadding Start padding of accessory cell for expanded mode.
+ * @property expandedStatusRowTopPadding Top padding of status row for expanded mode.
+ * @property expandedAttributeRowTopPadding Top padding of attribute row for expanded mode.
+ * @property expandedDescriptionTopPadding Top padding of description for expanded mode.
+ * @property expandedDescriptionBottomPadding Bottom padding of description for expanded mode.
  */
 @Suppress("UNUSED")
 internal class DefaultObjectHeaderStyles(
@@ -65,46 +79,66 @@
     private val pagerIndicatorTopPadding: Dp,
     private val pagerIndicatorBottomPadding: Dp,
     private val maxWidth: Dp,
-    private val pageBottomPadding: Dp
+    private val pageBottomPadding: Dp,
+    private val expandedDetailImageSize: Dp = detailImageSize,
+    private val expandedDetailImageEndPadding: Dp = detailImageEndPadding,
+    private val expandedSubtitleTopPadding: Dp = subtitleTopPadding,
+    private val expandedTagsRowTopPadding: Dp = tagsRowTopPadding,
+    private val expandedAccessoryStartPadding: Dp = accessoryStartPadding,
+    private val expandedStatusRowTopPadding: Dp = statusRowTopPadding,
+    private val expandedAttributeRowTopPadding: Dp = attributeRowTopPadding,
+    private val expandedDescriptionTopPadding: Dp = descriptionTopPadding,
+    private val expandedDescriptionBottomPadding: Dp = descriptionBottomPadding
 ) : FioriObjectHeaderStyles {
 
     /**
-     * Only padding depends on the screen; every other getter returns its constructor value as
-     * given.
+     * Selects [compact] or [expanded] depending on the screen. Every getter with an expanded
+     * variant goes through this function, so all of them switch at the same screen width.
+     *
+     * @param compact Value for compact mode.
+     * @param expanded Value for expanded mode.
      */
     @Composable
-    override fun padding(): State<Dp> {
+    private fun adaptiveValue(compact: Dp, expanded: Dp): State<Dp> {
         // Reading LocalConfiguration makes this call recompose when the configuration changes. A
         // new smallest width, such as from a window resize, then re-evaluates the choice.
         val configuration = LocalConfiguration.current
         // smallestScreenWidthDp is the shorter side of the screen, so rotating the device does not
-        // switch between compact and expanded padding. A value of 599 selects compactPadding and
-        // 600 selects expandedPadding.
+        // switch between compact and expanded values. A width of 599 selects the compact value and
+        // 600 selects the expanded value.
         val isTablet = configuration.smallestScreenWidthDp >= 600
-        // rememberUpdatedState keeps one State object per call site and writes the new value into
-        // it on each recomposition. Readers holding that State see the compact/expanded switch
-        // without getting a new object.
-        return rememberUpdatedState(if (isTablet) expandedPadding else compactPadding)
+        // rememberUpdatedState keeps one State object per position in the composition, so each
+        // getter call has its own. The new value is written into it on each recomposition, and
+        // readers holding that State see the compact/expanded switch without getting a new object.
+        return rememberUpdatedState(if (isTablet) expanded else compact)
     }
 
+    @Composable
+    override fun padding(): State<Dp> = adaptiveValue(compactPadding, expandedPadding)
+
+    @Composable
+    override fun detailImageSize(): State<Dp> =
+        adaptiveValue(detailImageSize, expandedDetailImageSize)
+
+    @Composable
+    override fun detailImageEndPadding(): State<Dp> =
+        adaptiveValue(detailImageEndPadding, expandedDetailImageEndPadding)
+
+    @Composable
+    override fun subtitleTopPadding(): State<Dp> =
+        adaptiveValue(subtitleTopPadding, expandedSubtitleTopPadding)
+
+    @Composable
+    override fun tagsRowTopPadding(): State<Dp> =
+        adaptiveValue(tagsRowTopPadding, expandedTagsRowTopPadding)
+
     /**
-     * Like the getters below, this wraps a fixed constructor value in State to meet the
-     * FioriObjectHeaderStyles contract. The value stays the same for one instance, so the State
-     * only changes when a different styles instance reaches the same call site.
+     * Like every getter that does not use [adaptiveValue], this wraps a fixed constructor value in
+     * State to meet the FioriObjectHeaderStyles contract. The value stays the same for one
+     * instance, so the State only changes when a different styles instance reaches the same call
+     * site.
      */
     @Composable
-    override fun detailImageSize(): State<Dp> = rememberUpdatedState(detailImageSize)
-
-    @Composable
-    override fun detailImageEndPadding(): State<Dp> = rememberUpdatedState(detailImageEndPadding)
-
-    @Composable
-    override fun subtitleTopPadding(): State<Dp> = rememberUpdatedState(subtitleTopPadding)
-
-    @Composable
-    override fun tagsRowTopPadding(): State<Dp> = rememberUpdatedState(tagsRowTopPadding)
-
-    @Composable
     override fun tagHorizontalSpacing(): State<Dp> = rememberUpdatedState(tagHorizontalSpacing)
 
     @Composable
@@ -117,10 +151,12 @@
     override fun tagTextVerticalPadding(): State<Dp> = rememberUpdatedState(tagTextVerticalPadding)
 
     @Composable
-    override fun accessoryStartPadding(): State<Dp> = rememberUpdatedState(accessoryStartPadding)
-
-    @Composable
-    override fun statusRowTopPadding(): State<Dp> = rememberUpdatedState(statusRowTopPadding)
+    override fun accessoryStartPadding(): State<Dp> =
+        adaptiveValue(accessoryStartPadding, expandedAccessoryStartPadding)
+
+    @Composable
+    override fun statusRowTopPadding(): State<Dp> =
+        adaptiveValue(statusRowTopPadding, expandedStatusRowTopPadding)
 
     @Composable
     override fun statusRowInnerSpacing(): State<Dp> = rememberUpdatedState(statusRowInnerSpacing)
@@ -132,7 +168,8 @@
     override fun statusIconSize(): State<Dp> = rememberUpdatedState(statusIconSize)
 
     @Composable
-    override fun attributeRowTopPadding(): State<Dp> = rememberUpdatedState(attributeRowTopPadding)
+    override fun attributeRowTopPadding(): State<Dp> =
+        adaptiveValue(attributeRowTopPadding, expandedAttributeRowTopPadding)
 
     @Composable
     override fun attributeVerticalSpacing(): State<Dp> = rememberUpdatedState(attributeVerticalSpacing)
@@ -147,10 +184,12 @@
     override fun attributeIconSize(): State<Dp> = rememberUpdatedState(attributeIconSize)
 
     @Composable
-    override fun descriptionTopPadding(): State<Dp> = rememberUpdatedState(descriptionTopPadding)
-
-    @Composable
-    override fun descriptionBottomPadding(): State<Dp> = rememberUpdatedState(descriptionBottomPadding)
+    override fun descriptionTopPadding(): State<Dp> =
+        adaptiveValue(descriptionTopPadding, expandedDescriptionTopPadding)
+
+    @Composable
+    override fun descriptionBottomPadding(): State<Dp> =
+        adaptiveValue(descriptionBottomPadding, expandedDescriptionBottomPadding)
 
     @Composable
     override fun elevation(): State<Dp> = rememberUpdatedState(elevation)
